Font scaling depends on the screen's physical diagonal, which is worked out from the dpi reported for each axis. When a display reports zero for either one, the diagonal comes out infinite and the text gets the largest increase, even on a small screen. Please make scaling work on displays that give no usable dpi for an axis (zero, negative or not a number) by basing that axis on the screen's general density instead. Text there should come out at a sensible size. Displays that report proper values must keep exactly the sizes they get today.

The scaling turns the two pixel sides into inches by dividing width by metrics.xdpi and height by metrics.ydpi, then takes the square root of the summed squares. That diagonal decides how much is added to tabTitleSize. The same five statements stand in each of the four density branches, and none of them asks whether the dpi is a usable number before dividing by it.

The division is done in double, so a zero dpi raises no exception. A nonzero side over zero is infinity, the diagonal is infinite too, and it passes the first test in the ladder, real > 10.1. The comment in the lowest bucket even says so. The outcome is that a display about which we know less gets the biggest text, which is the worst guess for anything small. Since the custom text views and buttons hand the result straight to setTextSize, nothing in those calls softens it.

Take a 1280x800 screen with densityDpi 160 and both xdpi and ydpi at 0. Today it goes into the 121 to 160 bucket, the diagonal is infinite, 13 is added and a size of 14 becomes 27. With densityDpi used for both axes, the sides are 8 and 5 inches, the diagonal is about 9.43, and 14 becomes 25. That is the same answer the screen gives when it reports 160 on both axes, which is what I want from the fallback.

A display that really is large must not be affected. With the same pixels and the same densityDpi but a reported 100 on both axes, the sides are 12.8 and 8 inches and the diagonal is about 15.09. That is above 10.1 today and stays above it, so 14 becomes 27 both before and after. The reported value wins whenever it is greater than zero.

I choose densityDpi as the stand-in because it is already what selects the bucket, so the method relies on it in any case. It is a rounded class and not a measurement, so the diagonal it gives is approximate, but an approximate diagonal is far better than an infinite one. Skipping the adjustment when a dpi is missing would be simpler, yet it would leave large screens without the increase they are meant to get. Borrowing the other axis's dpi would help only when exactly one is missing, and I would still need a rule for both, so one rule per axis is enough.

The check could go into each branch, but that means four copies of the same decision next to four copies of the same arithmetic. The diagonal does not depend on the bucket at all, so I compute it once before the branches, in a small private method, and let every ladder read the same local. A second private method picks the dpi for one axis. The arithmetic keeps its double division and its order of operations, so a positive dpi produces the identical diagonal and no boundary case can slip into a neighbouring band.

The condition is written as reportedDpi > 0, and not as a comparison with zero, because NaN fails it as well. Today a NaN dpi gives a NaN diagonal that satisfies no comparison, so in the 161 to 240 bucket it ends in the final else and loses 7. A negative dpi is hidden today by the squaring and acts as if it were positive. It has no physical meaning, so I treat it as missing too, and that is a deliberate change for such input.

If densityDpi is itself zero along with everything else, as in metrics nobody has filled in, the fallback has nothing to offer: zero over zero is still NaN, exactly as now. I leave that alone, since there is no screen to measure. For zero pixel sides with zero dpi in the 161 to 240 bucket, the diagonal turns from NaN into 0, which still falls among the diagonals of 2.0 or less and still subtracts 7. I also keep dividing the longer side by ydpi whichever way the screen is turned. Changing that pairing could alter sizes on displays with unequal dpi, which is a separate question.

Several comments need to follow. The file header says the diagonal comes from the per-axis dpi alone, the note about infinity stops being true, and the remark about NaN in the 161 to 240 ladder no longer applies, because densityDpi is positive there. The example in the method's documentation is a good place to record what happens when both values are 0.

A test should pin the 1280x800 screen at densityDpi 160 with both dpi values at 160, with both at 0, and with only one at 0, and expect 25 from 14 each time. NaN and a negative value belong beside those with the same expectation. The reported 100 case should stay at 27, to prove that a valid reading is never overridden. One case per density bucket with ordinary dpi would guard the shared diagonal, since all four ladders now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a tab title font size by an offset chosen from the screen's density bucket and its
  * physical diagonal in inches. getScaledFontSize puts the longer pixel side in height and the
- * shorter in width, and turns them into a diagonal using the per-axis dpi. It then walks one of
- * four threshold ladders picked by densityDpi. No state is written; BACK_SIZE is only read.
+ * shorter in width, and turns them into a diagonal using the per-axis dpi, with densityDpi standing
+ * in for an axis that reports none. It then walks one of four threshold ladders picked by
+ * densityDpi. No state is written; BACK_SIZE is only read.
  */
 package com.roughike.bottombar;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Returns tabTitleSize plus a per-band offset. For example, 1280x800 pixels at densityDpi 160
 	 * with xdpi and ydpi of 160 gives sides of 5 and 8 inches. The diagonal is sqrt(25+64), about
-	 * 9.43, which falls in the 9.4 to 9.7 band, so 14 becomes 25.
+	 * 9.43, which falls in the 9.4 to 9.7 band, so 14 becomes 25. If xdpi and ydpi are 0 there, the
+	 * densityDpi of 160 takes their place and 14 still becomes 25.
 	 */
 	public static float getScaledFontSize(float tabTitleSize, DisplayMetrics metrics){
 		boolean isLandscape;
@@ -69,19 +71,13 @@
 		// 240.
 		float densPx = metrics.densityDpi;
 		
+		// physical screen diagonal in inches
+		double real = getDiagonalInches(width, height, metrics);
+		
 		// In this bucket and the next, a diagonal of 3.2 inches or less matches no band and leaves
 		// the size unchanged.
 		if (densPx <= 120)
 		{
-			// physical screen diagonal in inches
-			double realW = (double) width / metrics.xdpi;
-		    realW *= realW;
-		    double realH = (double) height / metrics.ydpi;
-		    realH *= realH;
-		    // Takes the Pythagorean diagonal of the two sides in inches. If a dpi is zero, a
-		    // nonzero side becomes infinite and lands in the top band.
-		    double real = Math.sqrt(realW + realH);
-		    
 		    // The bands are tested from largest to smallest, so the upper-bound checks in later
 		    // branches never decide the outcome. A value exactly on a boundary such as 10.1 goes
 		    // to the lower band.
@@ -149,13 +145,6 @@
 		}
 		else if (densPx <= 160 && densPx > 120)
 		{
-			// physical screen diagonal in inches
-			double realW = (double) width / metrics.xdpi;
-		    realW *= realW;
-		    double realH = (double) height / metrics.ydpi;
-		    realH *= realH;
-		    double real = Math.sqrt(realW + realH);
-		    
 		    if (real > 10.1)
 		    {
 		    	tabTitleSize += 13;
@@ -220,15 +209,7 @@
 		}
 		else if (densPx <= 240 && densPx > 160)
 		{
-			// physical screen diagonal in inches
-			double realW = (double) width / metrics.xdpi;
-		    realW *= realW;
-		    double realH = (double) height / metrics.ydpi;
-		    realH *= realH;
-		    double real = Math.sqrt(realW + realH);
-		    
-		    // This ladder ends in an else, so every diagonal of 2.0 or less, or a NaN from zero
-		    // sides over zero dpi, subtracts 7.
+		    // This ladder ends in an else, so every diagonal of 2.0 or less subtracts 7.
 		    if (real > 10.1)
 		    {
 		    	tabTitleSize += 13;
@@ -301,13 +282,6 @@
 		}
 		else
 		{
-			// physical screen diagonal in inches
-			double realW = (double) width / metrics.xdpi;
-		    realW *= realW;
-		    double realH = (double) height / metrics.ydpi;
-		    realH *= realH;
-		    double real = Math.sqrt(realW + realH);
-		    
 		    // The highest-density ladder reaches down to 1.5 inches, and its final else subtracts
 		    // 10.
 		    if (real > 10.1)
@@ -388,4 +362,27 @@
 		return tabTitleSize;
 	}
 	
+	/**
+	 * Returns the Pythagorean diagonal in inches of a screen whose sides are given in pixels.
+	 */
+	private static double getDiagonalInches(float width, float height, DisplayMetrics metrics){
+		double realW = (double) width / getUsableDpi(metrics.xdpi, metrics.densityDpi);
+		realW *= realW;
+		double realH = (double) height / getUsableDpi(metrics.ydpi, metrics.densityDpi);
+		realH *= realH;
+		return Math.sqrt(realW + realH);
+	}
+	
+	/**
+	 * Returns the dpi reported for an axis, or densityDpi if the reported value is unusable.
+	 */
+	private static float getUsableDpi(float reportedDpi, int densityDpi){
+		// Zero, negative values and NaN all fail this comparison.
+		if (reportedDpi > 0)
+		{
+			return reportedDpi;
+		}
+		return densityDpi;
+	}
+	
 }
